Converting a rating label to a sentiment code reports every star label as "NEG", so even a "5점" review counts as negative. Star ratings carry no sentiment and should come back with an empty code. The two sentiment labels and unrecognised labels should give what they give today.

korToSentiment has one case, for the POS label, and a default that returns the NEG code. Everything that is not "좋았어요" is therefore negative, including all the star labels. That contradicts the comment on the sentiment field, which says the code is empty for every star score. The constants already carry the right answer; the conversion just never asks them, because it treats "not positive" as "negative".

I want the lookup to find the constant whose label equals the input and return that constant's own sentiment. Adding a case that lists the star labels would also work, but it would repeat in the switch what the constants already declare, and a label added later could fall into the default again unnoticed. Walking values() keeps the field as the only source. With the present code "3점" gives "NEG"; with the new code it matches its constant and gives the empty string. "좋았어요" gives "POS" both before and after, and "아쉬워요" gives "NEG" both times, now through its own constant and not through the default.

Two edge cases need to hold still. An unknown label such as "abc" yields "NEG" today, and I keep that as the fallback after the loop, since changing it is a separate decision that callers may probably feel. A null label throws NullPointerException in the switch; calling equals on the incoming label, and not on the constant's label, preserves that.

Callers will notice the empty code for star labels, so any code that sends or stores the result still has to be checked for assuming only two values. ReviewViewModel compares its title directly with the POS and NEG labels, and those comparisons are unaffected. A test should pin each constant's label to that constant's sentiment, plus the unknown and null inputs. I also want both comments to state the rule, because the one on the method currently documents the faulty result as intended.

@@ -34,7 +34,8 @@
     private final double score;
     private final String kor;
     /**
-     * "POS" or "NEG" for the two sentiment constants, and empty for every star score.
+     * "POS" or "NEG" for the two sentiment constants, and empty for every star score. The
+     * companion's korToSentiment returns this value unchanged for a known label.
      */
     private final String sentiment;
 
@@ -162,18 +163,17 @@
         }
 
         /**
-         * Only the POS label yields "POS". Every other string, including star labels such as "3점",
-         * yields "NEG". A null label throws NullPointerException.
+         * Exact-match lookup from label to the sentiment code of its constant. Star labels such as
+         * "3점" carry no sentiment and yield an empty string. Any unknown label yields "NEG". A
+         * null label throws NullPointerException.
          */
         public final String korToSentiment(String kor){
-            switch(kor){
-                case "좋았어요" -> {
-                    return POS.getSentiment();
-                }
-                default -> {
-                    return NEG.getSentiment();
+            for(ProductReviewRatingType type : values()){
+                if(kor.equals(type.getKor())){
+                    return type.getSentiment();
                 }
             }
+            return NEG.getSentiment();
         }
     }
 }
